Text conversion for bean fields covers too few value types. A field of an enum type cannot be bound at all: it is not treated as a simple value, and parsing it ends in "Unsupported data type". Fields of type `char` and `Character` fail the same way, and `char` is even counted as simple. A custom date pattern is silently ignored on `Calendar` and `Timestamp` fields. It only works for `Date`.

Enum fields should accept constant names, and optionally their position when the format is "ordinal". Character fields, including `char[]`, should be readable from text. Date patterns should apply to all three date types.

Today the conversion of text into field values lives entirely in `getValueObject`. After the null and String short-circuit it trims the text and tests the field's base type against a fixed chain. The chain covers the wrapped and primitive numbers, `BigInteger`, `BigDecimal`, bytes and byte arrays, booleans, the three date types and `SimpleType` implementors. Anything else falls out of the try block into "Unsupported data type (...)". Alongside it, `_isSimpleType` decides which types are leaf values rather than nested beans. The two lists do not agree.

Characters are the clearest mismatch. `_isSimpleType` accepts every primitive, so a `char` field is flagged simple, but `getValueObject` has no branch for `Character.TYPE` and always throws. `Character.class` is missing from `_isSimpleType` altogether, so a `Character` field or a `List<Character>` is treated as a nested bean. Enums are worse off. `_isSimpleType` compares exact classes only, so an enum field is never simple, and even if it reached `getValueObject` it would hit the final exception.

The date branch has a quieter gap. Its own comment says a custom pattern applies only to `Date` fields, because the condition is `StringUtils.isNotBlank(format) && type == Date.class`. A `Calendar` or `Timestamp` field whose annotation carries a pattern goes down the ISO 8601 path, which most likely rejects the text. Take a `Calendar` field with format "dd/MM/yyyy" and text "05/03/2021". Today it ends in "Unsupported date format (05/03/2021)", wrapped in the conversion error. The format on that annotation is simply dropped.

I want one coherent conversion layer, not three scattered patches, so I am restructuring `getValueObject` a little. The date logic moves into its own helper, `getDateValue`. Characters get `getCharacterValue` and enums get `getEnumValue`. The pattern cache lookup, today inlined through `ClassMetadata.this.dateFormats`, becomes a private outer method `getDateFormat`, so the date helper reads cleanly. The numeric, byte, boolean and `SimpleType` branches stay exactly where and as they are. Their messages, and the final "Unsupported data type" message, are untouched.

There is one subtlety I have to respect. `XMLProcessorException` is unchecked: `getActualType` and `nextSlice` throw it with no throws clause, and the `FieldMetadata` constructor calls `getActualType` without declaring anything. So the "Unsupported date format" exception thrown inside the try block of `getValueObject` is caught today by the outer `catch (RuntimeException e)`. It is rewrapped as "Error converting value (...) to simple type", with the date message as its cause. I keep the date and enum helpers inside that try block, so dates keep exactly that two-level shape and enum failures get the same treatment.

For dates, `getDateValue` parses with the cached `SimpleDateFormat` whenever the format is not blank, whatever the date type. It then converts the resulting `Date`. A `Calendar` comes from `Calendar.getInstance()` with `setTime`, which uses the default time zone, the same one a plain `new SimpleDateFormat(pattern)` parses in. A `Timestamp` comes from `new Timestamp(date.getTime())`, so its sub-second part is only the milliseconds a pattern can express. Without a format, the ISO path is unchanged: `toCalendar`, `toTimestamp` or `toDate` by type. Since `type` is guaranteed to be one of the three there, returning `toDate()` last is equivalent to the old three ifs. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That happens inside the helper's catch, so it is still reported as an unsupported date format. With the new code, the "05/03/2021" example yields a `Calendar` at local midnight on 5 March 2021.

Characters need to be handled before the trim, which is why their check sits right after the String short-circuit. If I let the trim run first, a legitimate single blank " " would shrink to an empty string and be rejected. The rule for a single `char` or `Character` is this. If the raw text has length one, that character is taken as it is. Otherwise the trimmed text must have length one, so " x " still gives 'x'. Anything else throws a specific "to a single character" error. That check is outside the try block, so it is not rewrapped; it behaves like the String case, which also bypasses the try.

Character arrays mirror what the byte branch already does for `byte[]`. When `isArray` is set and the component type is `char` or `Character`, the whole text becomes one array, untrimmed like a String. `injectData` already appends every item when the parsed value is itself an array. A `char[]` is returned as is, and a `Character[]` is boxed with `ArrayUtils.toObject`, the same commons-lang helper the byte branch uses. An empty text gives an empty array, which leaves an existing array unchanged, or sets a zero-length array on a null field. For `List<Character>` or `Set<Character>`, `isArray` is false, so each record contributes one character, as other collection element types do.

For enums, `getEnumValue` looks up `type.getEnumConstants()`. An exact name match wins. Failing that, the first constant whose name matches case-insensitively is used, which is forgiving about XML that writes "red" for `RED` and consistent with how booleans accept "TRUE" or "yes". If the annotation format is "ordinal" in any case, the trimmed text is read as an integer position instead. A non-number surfaces as a `NumberFormatException`, and an out-of-range index throws a dedicated message. Both end up wrapped by the outer conversion catch. With an enum of `RED, GREEN` and text " red ", the present code reports "Unsupported data type (Color)". The new code trims to "red", finds no exact match, and returns `RED`. With format "ordinal" and text "1" it returns `GREEN`.

I considered keying enums through a static `parse(String)` method, the way `SimpleType` implementors are handled. That would force every enum to implement an interface and write boilerplate. The constants already carry their names, so name matching is the natural default. I also considered `Enum.valueOf`. It cannot do the case-insensitive fallback without a second pass, and it throws an `IllegalArgumentException` whose text does not name the field.

`_isSimpleType` gains `Character.class` and `clz.isEnum()`. This is what makes enum and `Character` fields, and collections of them, count as leaf values. That matters both for `FieldMetadata.isSimpleType` and for a `ClassMetadata` built directly on such a type. An enum class given to the constructor is now simple, so `_buildMetadata` returns early instead of scanning the constants as if they were annotated fields. `isEnum()` is false for the anonymous subclasses of constants with bodies. Field types are always the declared enum, though, so that does not matter here. The javadoc on `_isSimpleType` claims only exact classes count, and that is no longer the whole truth, so I am rewording it.

Several comments need mending because they become false or incomplete. The date-branch comment about patterns applying only to `Date` goes away with the branch itself. The trim comment should mention enum names. The `dateFormats` javadoc and the `FieldMetadata` class comment should point at the shared parser lookup and at all three date types. The file header and the constructor comment on element types also get a short mention of characters and enums. The cache behaviour itself is the same: one `SimpleDateFormat` per pattern string, created on first use, now reachable from `Calendar` and `Timestamp` fields as well.

A test should pin these points down. A `Calendar` and a `Timestamp` field with a "dd/MM/yyyy" pattern should parse "05/03/2021". The same fields without a pattern should still take ISO text. A `char` field should accept " " as a blank and " x " as 'x', and reject "xy" with the single-character message. A `char[]` field should fill from "abc" and append on a second record. A `Character[]` field should get boxed values. An enum field should resolve "GREEN", "green" and, with "ordinal", "0". Unknown names and out-of-range ordinals should surface as the wrapped conversion error. The existing numeric, boolean, byte and `SimpleType` cases should stay as they are.

@@ -4,7 +4,8 @@
  * class is a simple value type. Otherwise it reads the Root and Namespaces annotations and walks
  * the declared fields. Element fields are keyed by root path plus element path, and Attribute
  * fields by owning tag path and then attribute name, with mirror maps that have namespace prefixes
- * stripped. FieldMetadata does the parse-and-set for one field, and FieldMetadataExt wraps a
+ * stripped. FieldMetadata does the parse-and-set for one field (numbers, booleans, characters,
+ * enums, dates, byte arrays and SimpleType implementors), and FieldMetadataExt wraps a
  * multi-valued element field so that only records in the current slice are injected.
  */
 package it.zalvador.chimaera.xml;
@@ -101,8 +102,8 @@
 	private boolean hasAttributes;
 
 	/**
-	 * Parsers cached per pattern string and shared by all date fields of this class that use the
-	 * same pattern.
+	 * Parsers cached per pattern string and shared by all Date, Calendar and Timestamp fields of
+	 * this class that use the same pattern; read and filled only through getDateFormat.
 	 */
 	private Map<String, SimpleDateFormat> dateFormats;
 
@@ -215,15 +216,15 @@
 	}
 
 	/**
-	 * Compares exact classes, so subclasses of the listed types do not count; SimpleType is
-	 * matched only as a directly declared interface.
+	 * Compares exact classes, so subclasses of the listed types do not count; every enum type is
+	 * simple as well, and SimpleType is matched only as a directly declared interface.
 	 */
 	private boolean _isSimpleType(Class<?> clz)
 	{
 		if (clz == String.class || clz.isPrimitive() || clz == Integer.class || clz == Long.class || clz == Short.class
 				|| clz == BigInteger.class || clz == Float.class || clz == Double.class || clz == BigDecimal.class || clz == Boolean.class
-				|| clz == Byte.class || clz == Date.class || clz == Calendar.class || clz == Timestamp.class
-				|| implementsInterface(clz, SimpleType.class))
+				|| clz == Byte.class || clz == Character.class || clz == Date.class || clz == Calendar.class || clz == Timestamp.class
+				|| clz.isEnum() || implementsInterface(clz, SimpleType.class))
 			return true;
 		else
 			return false;
@@ -263,6 +264,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parser cached for the pattern, creating it on first use; an invalid pattern
+	 * makes the SimpleDateFormat constructor throw IllegalArgumentException.
+	 */
+	private SimpleDateFormat getDateFormat(String pattern)
+	{
+		SimpleDateFormat simpleDateFormat = dateFormats.get(pattern);
+		if (simpleDateFormat == null)
+		{
+			simpleDateFormat = new SimpleDateFormat(pattern);
+			dateFormats.put(pattern, simpleDateFormat);
+		}
+		return simpleDateFormat;
+	}
+
 	public T createInstance() throws XMLProcessorException
 	{
 		try
@@ -378,7 +394,8 @@
 	}
 
 	/**
-	 * Inner class: uses the outer _isSimpleType, implementsInterface and the dateFormats cache.
+	 * Inner class: uses the outer _isSimpleType, implementsInterface and the dateFormats cache
+	 * through getDateFormat.
 	 */
 	class FieldMetadata
 	{
@@ -414,7 +431,8 @@
 			isList = (type == Collection.class || type == List.class || type == ArrayList.class);
 			isSet = (type == Set.class || type == HashSet.class || type == LinkedHashSet.class);
 			isMultiple = isArray || isList || isSet;
-			// E.g. List<Integer> gives type Integer and isSimpleType true; int[] gives int.
+			// E.g. List<Integer> gives type Integer and isSimpleType true; int[] gives int; a
+			// List of an enum gives the enum type, also with isSimpleType true.
 			this.type = isMultiple ? getActualType(field) : type;
 			this.isSimpleType = isMultiple ? _isSimpleType(this.type) : isSimpleType;
 		}
@@ -510,7 +528,10 @@
 			// Null is returned unchanged, and String values are not trimmed.
 			if (value == null || type == String.class)
 				return value;
-			// Trimming lets whitespace around numbers, booleans and dates pass parsing.
+			// Characters are read before trimming, so that a single blank stays a valid value.
+			if (type == Character.class || type == Character.TYPE)
+				return getCharacterValue(value);
+			// Trimming lets whitespace around numbers, booleans, dates and enum names pass parsing.
 			value = value.trim();
 			try
 			{
@@ -560,47 +581,14 @@
 					return ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
 		
 		
+				// Date failures are reported as unsupported date formats and then wrapped by the
+				// catch below, like the other conversion errors.
 				if (type == Date.class || type == Calendar.class || type == Timestamp.class) // TODO: do something on locale?
-				{
-					try
-					{
-						// A custom pattern applies only to Date fields; Calendar and Timestamp
-						// always take the ISO path.
-						if (StringUtils.isNotBlank(format) && type == Date.class)
-						{
-							/* If a custom date format has been specified, that one is used */
-							SimpleDateFormat simpleDateFormat;
-							if (ClassMetadata.this.dateFormats.containsKey(format))
-							{
-								simpleDateFormat = ClassMetadata.this.dateFormats.get(format);
-							}
-							else
-							{
-								simpleDateFormat = new SimpleDateFormat(format);
-								ClassMetadata.this.dateFormats.put(format, simpleDateFormat);
-							}
-							
-							// A parse failure is caught below and reported as an unsupported date
-							// format.
-							return simpleDateFormat.parse(value);
-						}
-						else
-						{
-							/* Otherwise dates are assumed to be normalized/extended ISO 8601 dates */
-							ISODateTime isoDateTime = ISODateTime.parse(value);
-							if (type == Date.class)
-								return isoDateTime.toDate();
-							if (type == Calendar.class)
-								return isoDateTime.toCalendar();
-							if (type == Timestamp.class)
-								return isoDateTime.toTimestamp();
-						}
-					}
-					catch (Exception e)
-					{
-						throw new XMLProcessorException("Unsupported date format (" + value + ") for field " + field.getName() + " of class " + field.getDeclaringClass().getCanonicalName(), e);
-					}
-				}
+					return getDateValue(value, format);
+
+				// Enum constants are matched by name, or by position with the "ordinal" format.
+				if (type.isEnum())
+					return getEnumValue(value, format);
 		
 				if (implementsInterface(type, SimpleType.class))
 				{
@@ -632,6 +620,102 @@
 		}
 
 		/**
+		 * Reads a char or Character. For char[] and Character[] the whole text, untrimmed like a
+		 * String, becomes one array that injectData then appends, e.g. "abc" gives {'a','b','c'}.
+		 * Otherwise the text must hold exactly one character, either as it stands or after
+		 * trimming, so " " gives ' ' and " x " gives 'x'.
+		 */
+		private Object getCharacterValue(String value) throws XMLProcessorException
+		{
+			if (isArray) /* char[]/Character[] extraction */
+			{
+				char[] chars = value.toCharArray();
+				// char[] is returned as is; for Character[] it is boxed element by element.
+				return (type == Character.TYPE ? chars : ArrayUtils.toObject(chars));
+			}
+			if (value.length() == 1)
+				return Character.valueOf(value.charAt(0));
+			String trimmedValue = value.trim();
+			if (trimmedValue.length() == 1)
+				return Character.valueOf(trimmedValue.charAt(0));
+			throw new XMLProcessorException("Error converting value (" + value + ") to a single character for field " + field.getName() + " of class " + field.getDeclaringClass().getCanonicalName());
+		}
+
+		/**
+		 * Reads a Date, Calendar or Timestamp. A custom pattern applies to all three: the text is
+		 * parsed into a Date and then turned into the field's type. Without a pattern the text is
+		 * read as an ISO 8601 date.
+		 */
+		private Object getDateValue(String value, String format) throws XMLProcessorException
+		{
+			try
+			{
+				if (StringUtils.isNotBlank(format))
+				{
+					/* If a custom date format has been specified, that one is used */
+					// A parse failure is caught below and reported as an unsupported date format.
+					Date date = ClassMetadata.this.getDateFormat(format).parse(value);
+					if (type == Calendar.class)
+					{
+						// The calendar takes the default time zone, the same one the parser uses.
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(date);
+						return calendar;
+					}
+					if (type == Timestamp.class)
+						// A pattern resolves to milliseconds at most, so the nanoseconds hold only
+						// the milliseconds.
+						return new Timestamp(date.getTime());
+					return date;
+				}
+				else
+				{
+					/* Otherwise dates are assumed to be normalized/extended ISO 8601 dates */
+					ISODateTime isoDateTime = ISODateTime.parse(value);
+					if (type == Calendar.class)
+						return isoDateTime.toCalendar();
+					if (type == Timestamp.class)
+						return isoDateTime.toTimestamp();
+					return isoDateTime.toDate();
+				}
+			}
+			catch (Exception e)
+			{
+				throw new XMLProcessorException("Unsupported date format (" + value + ") for field " + field.getName() + " of class " + field.getDeclaringClass().getCanonicalName(), e);
+			}
+		}
+
+		/**
+		 * Reads an enum constant. A format of "ordinal" in any case reads the text as the
+		 * constant's position, e.g. "1" gives the second constant. Otherwise an exact name match
+		 * wins, then the first case-insensitive one, so "red" gives RED.
+		 */
+		private Object getEnumValue(String value, String format) throws XMLProcessorException
+		{
+			Object[] constants = type.getEnumConstants();
+			if ("ordinal".equalsIgnoreCase(format))
+			{
+				// A non-numeric text throws NumberFormatException, wrapped by the caller.
+				int ordinal = Integer.parseInt(value);
+				if (ordinal < 0 || ordinal >= constants.length)
+					throw new XMLProcessorException("Enum ordinal (" + value + ") out of range for field " + field.getName() + " of class " + field.getDeclaringClass().getCanonicalName());
+				return constants[ordinal];
+			}
+			Object caseInsensitiveMatch = null;
+			for (Object constant : constants)
+			{
+				String name = ((Enum<?>)constant).name();
+				if (name.equals(value))
+					return constant;
+				if (caseInsensitiveMatch == null && name.equalsIgnoreCase(value))
+					caseInsensitiveMatch = constant;
+			}
+			if (caseInsensitiveMatch != null)
+				return caseInsensitiveMatch;
+			throw new XMLProcessorException("Unsupported enum value (" + value + ") for field " + field.getName() + " of class " + field.getDeclaringClass().getCanonicalName());
+		}
+
+		/**
 		 * Takes the first type argument, e.g. Set<String> gives String, or the array component
 		 * type; a raw collection throws. A parameterized argument such as List<List<String>> is
 		 * not a Class, so the cast throws ClassCastException.
